The game board trusts both its launch settings and the saved game completely. A player count outside two to four, or missing or too-short computer-player flags, leads to crashes or a game where some players never get a turn. A damaged saved position also crashes the screen when it opens: an unknown cell, a non-numeric player or a malformed entry. It can also leave a game that fails at the first turn change. Invalid launch settings should fall back to safe defaults, and an unreadable saved game should be discarded and a fresh game dealt.

There are two inputs this fragment does not control: the arguments it is created with, and the GAME_STATE preferences left by an earlier session. Both go straight into fields that the rest of the turn logic indexes with, and neither is checked.

On the argument side, onCreateView copies GAME_MODE into gameMode and PLAYERS_MODE into enabledModes as they come. nextPlayer computes player % gameMode + 1, so the value decides who plays. With a GAME_MODE of 1, player 1 follows player 1 forever. With 5, resetGame deals pieces only to players 1 and 2, because its checks are gameMode == 3 || gameMode == 4. The turn order still walks up to player 5, and updateDiceDisplay then reads playerColors[4] from a four-entry array and throws. With 0, the modulus is a division by zero. PLAYERS_MODE is also a problem: getBooleanArray returns null when the key is missing, and isModeEnabled reads enabledModes[0] to enabledModes[2] without a check. A missing or one-element array therefore crashes on the first computer check for player 2 or 3.

On the saved side, restoreState splits POSITIONS on "#" and each entry on ":". It then calls cells.get(tuple[0]).addPiece(Integer.parseInt(tuple[1])) directly. Take an entry like "63:x": it throws NumberFormatException inside onCreateView, and the screen never opens. An entry like "99:2" finds no cell and throws a NullPointerException. An entry like "63" gives a one-element tuple and throws ArrayIndexOutOfBoundsException. Pieces from earlier entries may already have been placed when this happens, so the board is left half built. GAME_MODE and CURRENT_PLAYERS are read after the pieces and never checked. A saved mode of 0 survives the restore and fails at the first nextTurn. A current player of 3 in a two-player save shows a banner for a player with no pieces. A piece saved for player 3 in a two-player game is placed, yet that player never moves.

For the arguments, I fall back to safe values rather than refuse to start. A count outside 2 to 4 becomes 2, the same default getInt already uses. For the flags, I copy whatever the caller passed into a fresh three-slot array, and any slot the array lacks stays false, meaning human. Extra trailing flags are ignored, as they are now, since only slots 0 to 2 are read. enabledModes is also handed to GameStatusFragment.setGameState, so it now always receives a three-slot array. Callers that pass exactly three flags see no difference.

For the saved game, the code already has a clean answer to "nothing usable is saved": the POSITIONS-absent branch calls resetGame(true). That call wipes the preferences and deals a new board with the current gameMode. I send an unreadable save down that same branch rather than trying to salvage part of it. Skipping only the bad entries would give a position with pieces silently missing, and an undo through nextTurn would keep restoring that wrong board. Discarding it also clears the damaged preferences, so the problem does not come back on the next launch.

To discard instead of half-restore, the whole save has to be checked before any piece is placed. So I read GAME_MODE and CURRENT_PLAYERS first. The mode must be 2 to 4, and the current player must lie between 1 and that mode. Then a new helper parses POSITIONS into a list of tag and player pairs. It returns null on the first bad entry: one without exactly two parts, an unknown cell tag, a non-numeric player, or a player outside 1 to the saved mode. A list with no entries at all also counts as unreadable. "#".split("#") yields an empty array, and no real game has an empty board. Only a fully valid list reaches the placement loop. That loop keeps the existing addPiece call and its Integer.parseInt, which can no longer fail. gameMode and currentPlayer then take the values that were already checked, not a second read. A small helper holds the 2 to 4 rule so the argument check and the save check cannot drift apart.

One path needs thought: nextTurn calls resetGame(false) and then restoreState(false) to undo a turn. If the save were unreadable there, the player would get a fresh game instead of an undo. That is already what the comment in nextTurn says happens when nothing is saved, and it beats a crash mid-game. A save this fragment wrote itself always passes the check. saveState writes only tags taken from cells, players taken from pieces, and the live gameMode and currentPlayer, so normal undo is unaffected. The stored format stays exactly as it is.

Two examples show the change. Today the save "63:1#63:x#" with GAME_MODE 2 places one player 1 piece on 63 and then throws. With the check it is rejected, the preferences are cleared, and twelve pieces are dealt on 63 and 03 for players 1 and 2. Today the arguments GAME_MODE 5 with no PLAYERS_MODE crash on the first computer check. With the fallback the game becomes a two-player game with both players human.

A test should cover a save with an unknown tag, one with a non-numeric player, one with a player beyond the saved mode, and one with a saved mode of 0. Each should produce the fresh two-player board with player 1 to move and emptied preferences. A test should also confirm that a normal saved position still restores piece for piece. For the arguments, GAME_MODE 1 and 5 should yield gameMode 2, and a one-element PLAYERS_MODE should leave players 3 and 4 human without throwing.

The comment above the POSITIONS read says absence is the only reason a new game is dealt. I extend it to cover discarded saves, and the argument comment gains a note on the fallbacks.

@@ -178,9 +178,14 @@
         // Read the game settings from the arguments
         if (null != getArguments()) {
             // These settings are read before initBoard and restoreState; a resumed game's saved
-            // flags take priority over them.
-            gameMode = getArguments().getInt("GAME_MODE", 2);
-            enabledModes = getArguments().getBooleanArray("PLAYERS_MODE");
+            // flags take priority over them. A player count outside 2 to 4 falls back to 2, and
+            // flags missing from PLAYERS_MODE leave those players human.
+            int requestedMode = getArguments().getInt("GAME_MODE", 2);
+            gameMode = isValidGameMode(requestedMode) ? requestedMode : 2;
+            boolean[] requestedFlags = getArguments().getBooleanArray("PLAYERS_MODE");
+            enabledModes = new boolean[3];
+            if (null != requestedFlags)
+                System.arraycopy(requestedFlags, 0, enabledModes, 0, Math.min(requestedFlags.length, 3));
         }
 
         // Initialize the board
@@ -316,18 +321,24 @@
         // Restore application state
         SharedPreferences state = activity.getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE);
         // POSITIONS is absent before the first turn change and after resetGame(true) or endGame
-        // clear the preferences; then a new game is dealt.
+        // clear the preferences; then a new game is dealt. A saved game that cannot be read back,
+        // with a player count outside 2 to 4, a current player beyond that count or a bad piece
+        // entry, is discarded the same way instead of being half restored.
         String positionsString = state.getString("POSITIONS", null);
-
-        if (null == positionsString) {
+        int savedMode = state.getInt("GAME_MODE", 2);
+        int savedPlayer = state.getInt("CURRENT_PLAYERS", 1);
+        ArrayList<String[]> savedPieces = null;
+        if (null != positionsString && isValidGameMode(savedMode)
+                && savedPlayer >= 1 && savedPlayer <= savedMode)
+            savedPieces = parsePositions(positionsString, savedMode);
+
+        if (null == savedPieces) {
             resetGame(true);
         } else {
             // One "tag:player" entry per piece joined by "#": "63:1#63:1#03:2#" restores two
             // player 1 pieces on 63 and one player 2 piece on 03; split drops the trailing empty
             // entry.
-            String[] positions = positionsString.split("#");
-            for (String position : positions) {
-                String[] tuple = position.split(":");
+            for (String[] tuple : savedPieces) {
                 // Pieces are added on top of what cells already hold, so callers must empty the
                 // board first, as nextTurn does with resetGame(false).
                 cells.get(tuple[0]).addPiece(Integer.parseInt(tuple[1]));
@@ -344,11 +355,11 @@
                     state.getBoolean("THREE_GAME_MODE", enabledModes[1]),
                     state.getBoolean("FOUR_GAME_MODE", enabledModes[2])
             };
-            gameMode = state.getInt("GAME_MODE", 2);
+            gameMode = savedMode;
 
             turnController = new MoveSearcher(this);
 
-            currentPlayer = state.getInt("CURRENT_PLAYERS", 1);
+            currentPlayer = savedPlayer;
 
             // Reset the board
             clearHighlights();
@@ -365,6 +376,38 @@
                 runComputerTurn();
             }
         }
+    }
+
+    /**
+     * Reads saved "tag:player" entries back, or returns null if there are none or any entry
+     * names an unknown cell or a player outside 1 to the saved player count
+     */
+    private ArrayList<String[]> parsePositions(String positionsString, int savedMode) {
+        ArrayList<String[]> pieces = new ArrayList<String[]>();
+        for (String position : positionsString.split("#")) {
+            String[] tuple = position.split(":");
+            if (tuple.length != 2 || !cells.containsKey(tuple[0]))
+                return null;
+            int player;
+            try {
+                player = Integer.parseInt(tuple[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (player < 1 || player > savedMode)
+                return null;
+            pieces.add(tuple);
+        }
+        if (pieces.isEmpty())
+            return null;
+        return pieces;
+    }
+
+    /**
+     * Whether a player count can be played on this board
+     */
+    private boolean isValidGameMode(int mode) {
+        return mode >= 2 && mode <= 4;
     }
 
     /**
